Coverage is harder to follow than its job warrants. The merge method mixes adding up session counts and goals with sorting modules into lists by name, walks its input by index, and copies lists into arrays in several steps. Adding a session buries the reporting of a marker under the bookkeeping for its module. The module map accepts any object as a key although modules are looked up by name. Please simplify these parts so that each method reads as what it does. Results, module order, the written format and all public signatures must stay exactly as they are.

The awkwardness sits around one field, m_Modules, and the code that fills it and reads it. None of it is wrong today. The cost is in reading: the steps that say what coverage means are interleaved with steps that only keep a map in order, and a maintainer has to separate the two each time.

The clearest case is merge. One loop over the inputs does two unrelated things. It adds each input's session count and goals into the merged instance, and it also files every module into a list under its unique name, creating the list when the name is new. A second loop then unpacks each entry into a key, a list and an array before calling ModuleCoverage.merge. The totals are two statements, but they share a body with a nested loop and a null check that have nothing to do with them.

I want merge to read as its summary would: add the totals, group the modules, combine each group. So the grouping moves into a private static method, groupModulesByName, which takes the same array and returns the same kind of map. The remaining loop over the inputs holds only the two totals, and it can be an enhanced for loop because the index serves no purpose beyond fetching the element.

In addSession the loop over relevant expressions looks up the module "rulebase", creates it if it is missing, stores it, and only then gets to the values of the marker. I move the find-or-create step into a private method, findOrAddModule, which takes the name. The comment about every marker going to that single module stays true and now stands directly above the call that does it. The local moduleId goes away, since the name is used only once there.

The call has to stay inside the loop. Fetching the module once ahead of it looks tidier, but then a session with no relevant expressions would add an empty "rulebase" module. Today such a session adds none, so on a fresh Coverage getAllModules returns an array of length 0 and getModuleCoverage("rulebase") returns null. Hoisting the call would change both answers, and a repeated map lookup per marker is what the present code does anyway.

The map is declared with Object keys, yet addSession stores a String, merge stores the String key of its grouped map, and getModuleCoverage looks up by String. I declare the key type as String, so the compiler holds the file to what it already does. The field is private, so no other class depends on that type. Any other place in this class that stores a module presumably uses its unique name as well; the compiler settles that, because merge already uses getModuleUniqueName as a String key.

The obvious library shortcut for both find-or-create steps is computeIfAbsent, and I decide against it. In the OpenJDK HashMap, put appends a new entry at the end of an occupied bucket, while computeIfAbsent links it at the front. For names that collide, the iteration order could then differ from today's, and that order reaches callers through getAllModules. HashMap promises no order, but a tidy-up should not alter it even in a corner. So findOrAddModule keeps the plain get and put, and the grouping uses putIfAbsent, which places entries just as put does.

The price of putIfAbsent is an empty ArrayList that is thrown away whenever the name is already present. Merging handles a handful of modules per input, so I accept that in exchange for dropping the null check. I would not do the same in findOrAddModule, because it runs for every marker and would construct a ModuleCoverage each time just to discard it. That is why the two helpers differ slightly in form.

Another route for merge would be to drop the grouping and fold modules together pairwise as they arrive. That would be shorter still, but it is only safe if combining two at a time gives the same result as combining all at once, and that depends on how ModuleCoverage.merge treats its array. I keep the single call per name with every module of that name, in input order, so the question does not arise.

Take two inputs with 3 and 5 sessions, each holding one module named "rulebase". Under the present lines the count becomes 8, the list for "rulebase" ends up with two modules, and ModuleCoverage.merge receives an array of length 2 whose first element comes from the first input. Under the new lines the loop gives 8, groupModulesByName returns one entry with the same two modules in the same order, and the same array goes to the same call. An empty input array still gives a Coverage with 0 sessions and no modules, because neither loop runs.

Two small accessors get the same treatment. getModuleCoverage stores the result of the lookup in a local and returns it on the next line; returning the lookup directly says the same, including null for an unknown name. getAllModules sizes an array, fills it and returns it in three statements, where toArray already returns the array it fills. The array has exactly the map's size, so callers still get a fresh array of the right length. The copy inside merge is shortened in the same way.

Callers should notice nothing. CoverageSet writes and reads these objects, and AnalyticsTest adds sessions and then checks the count, the goals and the "low-income" marker after a read; all of those calls keep their signatures. The tests worth having pin down the points where this could go wrong: a session without relevant expressions creates no module, a session with two markers creates exactly one, and merging inputs that share a module name yields one module and a summed session count.

@@ -25,7 +25,7 @@
      * Goals, modules and the session count only grow; nothing here removes data.
      */
     private final Set<EntityAttributeName> m_GoalAttributes = new HashSet<EntityAttributeName>();
-    private final Map<Object, ModuleCoverage> m_Modules = new HashMap<Object, ModuleCoverage>();
+    private final Map<String, ModuleCoverage> m_Modules = new HashMap<String, ModuleCoverage>();
     private int m_SessionCount = 0;
 
     /**
@@ -51,12 +51,7 @@
 
         for (ExpressionMarker marker : coverage.getCoverage().getRelevantExpressions()) {
             // Every marker is filed under the single module "rulebase", whatever marker it is.
-            String moduleId = "rulebase";
-            ModuleCoverage moduleCoverage = m_Modules.get(moduleId);
-            if (moduleCoverage == null) {
-                moduleCoverage = new ModuleCoverage(moduleId);
-                m_Modules.put(moduleId, moduleCoverage);
-            }
+            ModuleCoverage moduleCoverage = findOrAddModule("rulebase");
             Set<Object> valueSet = coverage.getCoverage().getRelevantValues(marker);
 
             // Values are passed per marker id. How repeated reports combine is up to
@@ -75,8 +70,7 @@
      * @return The module coverage data, or null if not present.
      */
     public ModuleCoverage getModuleCoverage(String moduleUniqueName) {
-        ModuleCoverage moduleCoverage = m_Modules.get(moduleUniqueName);
-        return moduleCoverage;
+        return m_Modules.get(moduleUniqueName);
     }
 
     /**
@@ -108,9 +102,7 @@
      * @return The list of all modules included in this coverage report.
      */
     public ModuleCoverage[] getAllModules() {
-        ModuleCoverage[] ret = new ModuleCoverage[m_Modules.values().size()];
-        m_Modules.values().toArray(ret);
-        return ret;
+        return m_Modules.values().toArray(new ModuleCoverage[m_Modules.size()]);
     }
 
     /**
@@ -149,32 +141,20 @@
         // An empty array yields an empty Coverage with a session count of 0.
         Coverage merged = new Coverage();
 
-        Map<String, List<ModuleCoverage>> allModules = new HashMap<String, List<ModuleCoverage>>();
-
-        for (int i = 0; i < coverage.length; ++i) {
+        for (Coverage item : coverage) {
             // Session counts add up and goals are unioned, e.g. inputs with 3 and 5 sessions give
             // 8.
-            merged.m_SessionCount += coverage[i].m_SessionCount;
-            merged.m_GoalAttributes.addAll(coverage[i].m_GoalAttributes);
-
-            for (ModuleCoverage module : coverage[i].m_Modules.values()) {
-                List<ModuleCoverage> moduleList = allModules.get(module.getModuleUniqueName());
-                if (moduleList == null) {
-                    moduleList = new ArrayList<ModuleCoverage>();
-                    allModules.put(module.getModuleUniqueName(), moduleList);
-                }
-                moduleList.add(module);
-            }
+            merged.m_SessionCount += item.m_SessionCount;
+            merged.m_GoalAttributes.addAll(item.m_GoalAttributes);
         }
 
         // Modules with the same unique name from different inputs are combined into one by
         // ModuleCoverage.merge.
+        Map<String, List<ModuleCoverage>> allModules = groupModulesByName(coverage);
         for (Map.Entry<String, List<ModuleCoverage>> entry : allModules.entrySet()) {
-            String key = entry.getKey();
-            List<ModuleCoverage> modulesList = entry.getValue();
-            ModuleCoverage[] modules = new ModuleCoverage[modulesList.size()];
-            modulesList.toArray(modules);
-            merged.m_Modules.put(key, ModuleCoverage.merge(modules));
+            List<ModuleCoverage> moduleList = entry.getValue();
+            ModuleCoverage[] modules = moduleList.toArray(new ModuleCoverage[moduleList.size()]);
+            merged.m_Modules.put(entry.getKey(), ModuleCoverage.merge(modules));
         }
 
         return merged;
@@ -237,4 +217,43 @@
         return coverage;
     }
 
+    /**
+     * <p>
+     * Returns the module with the specified unique name, adding an empty one if not present.
+     * </p>
+     *
+     * @param moduleUniqueName The unique name of the module
+     *
+     * @return The module coverage data, never null.
+     */
+    private ModuleCoverage findOrAddModule(String moduleUniqueName) {
+        ModuleCoverage moduleCoverage = m_Modules.get(moduleUniqueName);
+        if (moduleCoverage == null) {
+            moduleCoverage = new ModuleCoverage(moduleUniqueName);
+            m_Modules.put(moduleUniqueName, moduleCoverage);
+        }
+        return moduleCoverage;
+    }
+
+    /**
+     * <p>
+     * Groups the modules of the specified Coverage instances by their unique name.
+     * </p>
+     *
+     * @param coverage The coverage items to take the modules from.
+     *
+     * @return The modules for each unique name, in the order of the coverage items.
+     */
+    private static Map<String, List<ModuleCoverage>> groupModulesByName(Coverage[] coverage) {
+        Map<String, List<ModuleCoverage>> grouped = new HashMap<String, List<ModuleCoverage>>();
+        for (Coverage item : coverage) {
+            for (ModuleCoverage module : item.m_Modules.values()) {
+                String name = module.getModuleUniqueName();
+                grouped.putIfAbsent(name, new ArrayList<ModuleCoverage>());
+                grouped.get(name).add(module);
+            }
+        }
+        return grouped;
+    }
+
 }
